Error dialogs can only show a fixed message for a given key, so callers cannot say which file, breakpoint or thread went wrong. Error messages should be able to carry one or more arguments, filled in the same way as formatted labels already are.

Today displayError takes two message keys, looks each one up with getResourceString and passes the raw strings to MessageDialog.openError on the active workbench shell. There is no way to feed arguments into the message. The class already has getFormattedString for exactly that job, and the thread and stack frame labels probably rely on it with "{0}"-style placeholders. An error dialog, though, can only show static text. A caller that wants to name the offending resource has to build the string itself, which bypasses the message lookup and breaks translation.

I want displayError overloads that accept a single String argument and a String array. They format the message key through getFormattedString and keep the title as a plain lookup. This mirrors the pair of getFormattedString overloads already in the file, so callers get the same shape they already know. I don't want to change the existing two-argument displayError to format its message. A message containing a literal brace would then start going through bind and could render differently, and existing callers should see exactly what they see now. To avoid repeating the shell lookup and the openError call three times, the dialog work moves into one private helper that takes already-resolved title and message strings. The existing method then just resolves both keys and delegates, so its behaviour is unchanged.

Take a message resolving to "Cannot open {0}" with the argument "a.js". Today a caller cannot get "Cannot open a.js" into the dialog through displayError at all. With the new overload the dialog shows "Cannot open a.js". An unknown message key still falls back to the key text itself, as getResourceString already does, and is then bound with the arguments. The single-argument overload simply wraps its argument in a one-element array, just as getFormattedString does.

A test should check that the two-key form still shows the unformatted lookup result. It should also check that the argument forms substitute each placeholder in order. No callers need to change.

@@ -205,7 +205,25 @@
 	}
 
 	public static void displayError(String titleMsgCode, String msgCode) {
+		openErrorDialog(getResourceString(titleMsgCode), getResourceString(msgCode));
+	}
+
+	/**
+	 * Shows an error whose message is the formatted text of msgCode with arg substituted.
+	 */
+	public static void displayError(String titleMsgCode, String msgCode, String arg) {
+		displayError(titleMsgCode, msgCode, new String[] { arg });
+	}
+
+	/**
+	 * Shows an error whose message is the formatted text of msgCode with args substituted.
+	 */
+	public static void displayError(String titleMsgCode, String msgCode, String[] args) {
+		openErrorDialog(getResourceString(titleMsgCode), getFormattedString(msgCode, args));
+	}
+
+	private static void openErrorDialog(String title, String message) {
 		Shell shell= JavascriptDebugPlugin.getActiveWorkbenchShell();
-		MessageDialog.openError(shell, getResourceString(titleMsgCode), getResourceString(msgCode));				
+		MessageDialog.openError(shell, title, message);
 	}			
 }
